The access plan filter page does not keep its controls in step with its state. Loading a second set of conditions leaves boxes checked from the first, so stale columns come back once the filter is switched on. Loading conditions into a page that was made non-editable unlocks the group again, and the boxes there never look disabled. Each load should show exactly the given conditions, and a non-editable page should stay locked and greyed until it is made editable. The select-all and clear-all buttons should be available only when they would change something, with keyboard focus passing to the other one after use.

The page has three things that decide how it looks: whether it may be edited, whether the filter switch enableAPF is on, and which column boxes are checked. At present no single place combines them. update sets boxes and the switch, updateGroup derives enablement from the switch alone, and setEditable writes straight to two widgets and remembers nothing. Each is reasonable in isolation, but the result depends on the order in which they are called.

The first fault is in update. It builds a list of left-hand sides, looks up each box's column key, and calls setSelection(true) when the matching condition has a non-blank right-hand side. There is no branch that calls setSelection(false). A box that is already checked therefore survives any later load, whether its column is absent from the new conditions or present with a blank value.

Take three columns A, B and C. Loading A = "YES" checks A and turns the switch on. Loading B = "YES" afterwards checks B, but A is still checked, so the page claims two columns where the conditions name one. Loading an empty array is subtler: the switch goes off, yet both boxes remain checked underneath, and they become live again as soon as the user turns the switch on. With the new lines the second load leaves only B checked, and the empty load leaves nothing checked and the switch off.

I keep the matching rule itself. Today indexOf finds the first condition for a column, so with duplicates the first decides, and a null right-hand side counts as set because only the empty string is compared. The new isColumnSet returns on the first left-hand side that equals the column and applies the same comparison against the empty string. For A = "" followed by A = "YES", the lookup today lands on the blank one and does not select A; the new lookup also answers false, and now the box is actually cleared.

The second fault is that editability is not remembered. setEditable(false) disables the switch and the group, but the next update ends in updateGroup, which reads only enableAPF.getSelection(). If the loaded conditions check anything, that is true, and the group and all its children are enabled again. The switch itself stays disabled, so the page ends up half locked: the user cannot turn the filter off but can change every column in it.

There is a milder mismatch in the same method. Calling setEditable(false) with the filter on disables the group but not the buttons in it. SWT blocks input to children of a disabled parent, but on some platforms they still draw as if they were active, so a locked page looks usable. In the other direction, setEditable(true) enables the group even when the switch is off, while its children remain individually disabled.

The remedy is to store the flag in a field, true by default, and let updateGroup be the one place that works out enablement. It sets the switch from editable, and the group and boxes from editable combined with the switch selection. setEditable then only records the value and calls updateGroup. For a page set to false and then loaded with A = "YES", A is checked and the switch is on, but the switch, the group and the boxes all stay disabled. A later setEditable(true) makes them usable without loading again.

I considered having update skip updateGroup when the page is not editable. That would need a remembered flag anyway, and it would leave the greying problem in setEditable untouched. Having setEditable walk the children itself would duplicate the rule that updateGroup already holds. One method that reads both inputs is smaller and does not care about call order.

The select-all and clear-all buttons belong to the same picture. Both are enabled today whenever the filter is on, even when every box is already checked or none is. I want select-all available only while some box is unchecked and clear-all only while some box is checked. With three boxes and one checked both are available; with all three checked only clear-all is. When the group is locked or the filter is off, neither is.

That rule depends on the current selection, so it has to be re-evaluated on every change, not just when the switch moves. A click on a box needs a listener, and one shared instance does for all of them. SWT does not send a selection event when setSelection is called from code, so the bulk operation has to refresh the two buttons itself. The two nearly identical loops in the button listeners collapse into setAllChecked, which sets the boxes and then refreshes.

Disabling a button from its own click handler has a consequence for keyboard users: the focused control can no longer hold focus, and SWT moves it wherever it finds a place. To keep that predictable, the select-all handler hands focus to clear-all and the reverse. By then the other button is enabled, because after checking everything there is something to clear, and after clearing everything there is something to select.

In updateGroup I drop the generic walk over group.getChildren() and its nested composites. If it stayed, it would enable both bulk buttons and then need them corrected straight afterwards. The boxes are already held in checkboxs and the two buttons become fields, so they can be addressed directly. The spacers made by GUIUtil.createSpacer are probably blank labels, for which the enabled state shows nothing. The composite around the buttons no longer needs touching, since disabling the group blocks it. The Control import goes with the walk.

Creation order matters a little more than before. update(view.conditions) runs at the end of the table creation and now reaches the two bulk buttons as well as the switch and the boxes, so the comment there should say so. The call already comes after all of them are created. The names and signatures of update, updateGroup and setEditable do not change. The one thing still to check is whether anything elsewhere relies on update adding to earlier selections; that seems unlikely, because the switch is already recomputed from the passed conditions alone.

A test on a real SWT shell should pin down the sequences rather than single calls. Load A and then B and expect only B checked; load an empty array and expect no box checked and the switch off. Call setEditable(false), load A, and expect A checked with the switch, group and boxes disabled, then setEditable(true) and expect them enabled. Finally, the two bulk buttons should be checked with none, some and all of the boxes selected, including after a bulk click, where focus should be on the opposite button.

@@ -17,7 +17,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 
 /**
@@ -36,6 +35,15 @@
 	 */
 	private Button enableAPF;
 	private Group group;
+	/**
+	 * buttons to select or clear all the check boxes at once
+	 */
+	private Button selectAll;
+	private Button clearAll;
+	/**
+	 * whether the user may change the page, kept so that a later update respects it
+	 */
+	private boolean editable = true;
 
 	/**
 	 * constructor
@@ -80,6 +88,13 @@
 		layout = new GridLayout();
 		layout.numColumns = 3;
 		group.setLayout(layout);
+
+		// every click can change whether there is something left to select or to clear
+		SelectionAdapter columnListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateSelectionButtons();
+			}
+		};
 
 		for (int i = 0; i < FilterTemplate.ACCESS_PATH_FILTER_COLUMNS.length; i++) {
 			Button button = GUIUtil.createButton(group,
@@ -88,6 +103,7 @@
 			// update() matches this stored column key against condition left-hand sides, and
 			// getConditions() writes it back.
 			button.setData(FilterTemplate.ACCESS_PATH_FILTER_COLUMNS[i]);
+			button.addSelectionListener(columnListener);
 			checkboxs.add(button);
 		}
 
@@ -109,27 +125,26 @@
 
 		GUIUtil.createSpacer(buttons);
 
-		Button selectAll = GUIUtil.createButton(buttons, OSCUIMessages.CATALOG_FILTER_PAGE_ALL_ACCESS_PLAN);
+		selectAll = GUIUtil.createButton(buttons, OSCUIMessages.CATALOG_FILTER_PAGE_ALL_ACCESS_PLAN);
 		selectAll.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				for (int i = 0; i < checkboxs.size(); i++) {
-					Button button = (Button) checkboxs.get(i);
-					button.setSelection(true);
-				}
+				setAllChecked(true);
+				// selectAll is disabled now, so the focus goes to its counterpart
+				clearAll.setFocus();
 			}
 		});
 
-		Button clearAll = GUIUtil.createButton(buttons, OSCUIMessages.CATALOG_FILTER_PAGE_CLEAR_ACCESS_PLAN);
+		clearAll = GUIUtil.createButton(buttons, OSCUIMessages.CATALOG_FILTER_PAGE_CLEAR_ACCESS_PLAN);
 		clearAll.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				for (int i = 0; i < checkboxs.size(); i++) {
-					Button button = (Button) checkboxs.get(i);
-					button.setSelection(false);
-				}
+				setAllChecked(false);
+				// clearAll is disabled now, so the focus goes to its counterpart
+				selectAll.setFocus();
 			}
 		});
 
-		// This must run after enableAPF and the checkboxes exist, since it reads both.
+		// This must run after enableAPF, the checkboxes and the select and clear buttons exist,
+		// since it uses all of them.
 		update(view.conditions);
 		Dialog.applyDialogFont(parent);
 
@@ -146,61 +161,96 @@
 	 * @param conditions
 	 */
 	public void update(Condition[] conditions) {
-		ArrayList columns = new ArrayList();
-
-		//if rhs not blank, the button will be selected
+		// Every box is set from the given conditions alone, so nothing that was checked before
+		// survives.
+		for (int i = 0; i < checkboxs.size(); i++) {
+			Button button = (Button) checkboxs.get(i);
+			button.setSelection(isColumnSet(conditions, (String) button.getData()));
+		}
+
+		// The filter is enabled only when at least one box was selected from the conditions.
+		enableAPF.setSelection(countChecked() > 0);
+
+		updateGroup();
+
+	}
+
+	/**
+	 * enables or disables the page's controls according to the editable state and the enable
+	 * check box.
+	 * 
+	 */
+	protected void updateGroup() {
+		enableAPF.setEnabled(editable);
+
+		boolean enabled = isGroupUsable();
+		group.setEnabled(enabled);
+		// The boxes are also set one by one, so that they look disabled and not only the group.
+		for (int i = 0; i < checkboxs.size(); i++) {
+			((Button) checkboxs.get(i)).setEnabled(enabled);
+		}
+		updateSelectionButtons();
+	}
+
+	/**
+	 * enables the select and clear buttons only when they would change a check box.
+	 * 
+	 */
+	private void updateSelectionButtons() {
+		boolean enabled = isGroupUsable();
+		int checked = countChecked();
+		selectAll.setEnabled(enabled && checked < checkboxs.size());
+		clearAll.setEnabled(enabled && checked > 0);
+	}
+
+	/**
+	 * @return true if the page is editable and the access plan filter is switched on
+	 */
+	private boolean isGroupUsable() {
+		return editable && enableAPF.getSelection();
+	}
+
+	/**
+	 * checks or clears all the check boxes
+	 * 
+	 * @param checked
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < checkboxs.size(); i++) {
+			((Button) checkboxs.get(i)).setSelection(checked);
+		}
+		// setSelection does not notify the listeners of the boxes
+		updateSelectionButtons();
+	}
+
+	/**
+	 * @return the number of check boxes that are selected
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < checkboxs.size(); i++) {
+			if (((Button) checkboxs.get(i)).getSelection()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * tells whether the conditions ask for a column. With duplicate left-hand sides, the first
+	 * one is used. A blank right-hand side means not set, and a null one counts as non-blank.
+	 * 
+	 * @param conditions
+	 * @param column
+	 * @return true if the column is set
+	 */
+	private boolean isColumnSet(Condition[] conditions, String column) {
 		for (int i = 0; i < conditions.length; i++) {
-			// columns holds left-hand sides in the same order as conditions, so an index found in
-			// it addresses conditions directly. With duplicate left-hand sides, the first one is
-			// used.
-			columns.add(conditions[i].getLhs());
-		}
-
-		// enable the filter if any button gets selected
-		boolean useAPGFilter = false;
-
-		for (int i = 0; i < checkboxs.size(); i++) {
-			Button button = (Button) checkboxs.get(i);
-			String id = (String) button.getData();
-			int index = columns.indexOf(id);
-
-			if (index != -1) {
-				// A blank right-hand side leaves the box as it is, and a null one counts as
-				// non-blank. Boxes are only ever selected here, never cleared.
-				if (!"".equals(conditions[index].getRhs())) {
-					button.setSelection(true);
-					useAPGFilter = true;
-				}
-			}
-		}
-
-		// The filter is enabled only when at least one box was selected from the conditions.
-		enableAPF.setSelection(useAPGFilter);
-
-		updateGroup();
-
-	}
-
-	/**
-	 * enables or disables the group's controls according to the enable check box.
-	 * 
-	 */
-	protected void updateGroup() {
-		boolean enabled = enableAPF.getSelection();
-		Control[] controls = group.getChildren();
-		for (int i = 0; i < controls.length; i++) {
-
-			// Children of nested composites, such as the select and clear row, are also set one by
-			// one.
-			if (controls[i] instanceof Composite) {
-				Control[] children = ((Composite) controls[i]).getChildren();
-				for (int j = 0; j < children.length; j++) {
-					children[j].setEnabled(enabled);
-				}
-			}
-			controls[i].setEnabled(enabled);
-		}
-		group.setEnabled(enabled);
+			if (column.equals(conditions[i].getLhs())) {
+				return !"".equals(conditions[i].getRhs());
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -233,8 +283,13 @@
 		return list;
 	}
 
+	/**
+	 * allows or forbids changes to the page. The state also holds for conditions loaded later.
+	 * 
+	 * @param editable
+	 */
 	public void setEditable(boolean editable) {
-		enableAPF.setEnabled(editable);
-		group.setEnabled(editable);
+		this.editable = editable;
+		updateGroup();
 	}
 }
